The save and share buttons respond as soon as the screen opens, but the card fills in through a chain of background loads, and the step counter and progress bar then animate for 400 ms. A quick tap on save or share can capture a card with layout placeholder stats, or with a step count and progress bar stopped partway. Save and share should only respond once the card shows its final values. If the day's data cannot be loaded, or the loading chain fails, they should become available anyway so the user is never locked out.

Today onCreate sets click listeners on the download and share buttons right away and then calls loadContent. loadContent alternates background loads with UI-thread view updates: the date, the temp name, the profile image, and finally the story line. The story-line step sets the progress bar's maximum and calls animateProgress with 400L. It calls animateStepCount, whose ValueAnimator runs from 0 to the total over 400 ms. Only then does it set the image and the calorie, distance and place texts. Nothing ties the buttons to this process. captureContentBitmap copies whatever contentRoot draws at the moment of the tap, so an early tap saves or shares an unfinished card.

Here is an example with a target of 10000 and 12500 steps in the day. If the user taps share a moment after opening, before the story-line view step has run, the image carries the layout's default step count, image and stat texts. If the tap lands 200 ms into the animation, the counter shows an intermediate value below 12500 and the bar is only partly filled. That image is written to disk and handed to ShareTargetDialog. After the change, both buttons are disabled from onCreate onwards, so those taps do nothing. They become active when the step animation ends, and by then the counter reads 12500 and the bar is capped at 10000.

I considered letting the tap through and forcing the card into its final state before capturing it. Ending the ValueAnimator early is possible, but the progress bar's own animation has no handle I can reach from here, and the stat texts may not even be set yet. That would mean waiting on the chain from inside onClick, which is far more tangled than simply not accepting the tap until the card is ready. Disabling the two views also covers both entry points at once. The permission callbacks only rerun shareToApps or saveImageToGallery after a tap has already been accepted, so they need no separate guard.

The readiness signal is the end of the step-count animator. I attach an AnimatorListenerAdapter in animateStepCount and call a small helper that enables both buttons from onAnimationEnd. The progress bar animation starts in the same step with the same 400 ms, so both finish together. A ValueAnimator from 0 to 0 still runs and ends, so a day with no steps still enables the buttons. onAnimationEnd also fires after a cancel, so the buttons cannot stay stuck that way.

Two failure paths need care. When the story-line load faults, the view step returns early and no animation starts. In that branch I enable the buttons directly, since the card is as complete as it will get. If a step throws inside the view update itself, the chain ends faulted and nothing enables them. So I append one more UI-thread continuation that enables the buttons when the task it receives is faulted. If a throw happens after the animator has started, both paths enable the buttons, which is harmless.

This needs the two buttons as fields. The share button is currently a local inside onCreate, and the download button is never stored. I keep the same findViewById calls and the same order of listener and press-effect setup, then disable both buttons right after. I use setEnabled only. attachPressEffect may already manage the share button's look, and I don't want to fight it over alpha. The back and edit buttons and the card-body tap stay untouched, so the sheet can be opened and the name edited while loading. The new imports are Animator and AnimatorListenerAdapter from the platform animation package.

I also update the comment on the faulted story-line branch, because it now also enables the buttons. I add a note at the end of animateStepCount saying its end marks the card as ready. Callers of launch see no difference, and the intent extras, logging and stored temp name behave as before.

A test should check three things. The download and share buttons are disabled immediately after onCreate. They are enabled once the step animator has ended, for both a normal total and a total of zero. They are enabled when getStoryLine faults, without any animation. A further case should make the story-line view step throw and confirm the trailing continuation still enables both buttons. A tap on a disabled button should trigger neither the permission request nor a capture.

@@ -10,6 +10,8 @@
  */
 package id.symerel.tempo.share;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -116,6 +118,13 @@
     private View topLayout;
 
     /**
+     * Save and share buttons; they stay disabled until the card has finished filling, so an image
+     * is never taken from a half-loaded or still-animating card.
+     */
+    private View downloadBtn;
+    private View shareToBtn;
+
+    /**
      * resolveDateFromIntent reads source back. It logs 1, 2 and 3 as separate entry points,
      * and 3 also marks the screen as opened from the notification. Both extra keys must match the
      * ones read there.
@@ -153,14 +162,17 @@
         placesText = contentRoot.findViewById(R.id.share_places_text);
 
         findViewById(R.id.share_back_btn).setOnClickListener(this);
-        findViewById(R.id.share_download_btn).setOnClickListener(this);
+        downloadBtn = findViewById(R.id.share_download_btn);
+        downloadBtn.setOnClickListener(this);
         findViewById(R.id.share_edit_btn).setOnClickListener(this);
         contentRoot.setOnClickListener(this);
 
-        View shareToBtn = findViewById(R.id.share_to_btn);
+        shareToBtn = findViewById(R.id.share_to_btn);
         shareToBtn.setOnClickListener(this);
 
         ViewUtils.attachPressEffect(shareToBtn);
+        // loadContent enables both buttons again once the card is complete.
+        setCaptureEnabled(false);
 
         // Creates bottomSheet, which the view steps queued by loadContent later fill with the
         // loaded name and profile image.
@@ -243,8 +255,10 @@
             @Override
             public Void then(Task<StoryLine> task) throws Exception {
                 // A failed story-line load leaves the progress bar, step count, image and stat
-                // texts as the layout set them.
+                // texts as the layout set them; with nothing left to animate, save and share are
+                // enabled right away.
                 if (task == null || task.isFaulted()) {
+                    setCaptureEnabled(true);
                     return null;
                 }
                 StoryLine storyLine = task.getResult();
@@ -276,6 +290,16 @@
                 distanceText.setText(SpanFormatter.formatKilometers(activity,
                         (float) (storyLine.getTotalDistance() / 1000.0)));
                 placesText.setText(SpanFormatter.formatPlaces(activity, storyLine.getTotalPlaces()));
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) throws Exception {
+                // If a view step threw, the step animation may never end, so the buttons are
+                // enabled here instead of staying off for good.
+                if (task == null || task.isFaulted()) {
+                    setCaptureEnabled(true);
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR);
@@ -501,7 +525,23 @@
                 }
             }
         });
+        // Both 400 ms animations finish together, so the end of this one marks the card as ready
+        // to be saved or shared.
+        stepsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                setCaptureEnabled(true);
+            }
+        });
         stepsAnimator.start();
+    }
+
+    /**
+     * Turns the save and share buttons on or off together.
+     */
+    private void setCaptureEnabled(boolean enabled) {
+        downloadBtn.setEnabled(enabled);
+        shareToBtn.setEnabled(enabled);
     }
 
     /**
